The active trip card keeps rows on screen that have nothing to say. The title and the remaining days take up a line even before they are set or when they are blank. The connected trip countdown can also be visible with no deal above it, so the user sees a running time that belongs to nothing.

Each text row should take space only while it has content. The countdown should appear only together with the deal it belongs to, whichever of the two arrives first. A deal that has gone must not leave its countdown behind for the next one.

The card treats its four text rows in different ways. The deal title and the countdown start as `View.GONE`, while `titleView` and `remainingDaysView` start visible with no text. `setTitle` and `setRemainingDays` only assign the text, although both accept null. An empty `TextView` that wraps its content still measures one line high, so the card shows a blank strip before the data arrives, and again whenever a caller passes null or a blank string.

The connected trip part has a different problem. `setConnectedTripData` decides the visibility of `connectedTripView` from the campaign title and never touches `timerView`. `setConnectedTripTimer` makes `timerView` visible without asking whether a deal is shown. The two rows are therefore independent, although the countdown only means something next to its deal.

Take a deal titled "Hotel deal" with the countdown "02:14:09", followed by `setConnectedTripData(null)`. Under the present lines `connectedTripView` becomes `GONE`, but `timerView` stays `VISIBLE` and still reads "02:14:09". The same orphan appears if `setConnectedTripTimer("02:14:09")` is called before any deal is set. The only way out is for the caller to remember `stopConnectedTripTimer` at the right moment, and that rule belongs in the card.

I want the view hierarchy to express the dependency. Both rows go into a small vertical container, `connectedTripLayout`, and the container's visibility follows the deal title. `timerView` keeps its own visibility inside the container, which says whether there is a countdown. A countdown that arrives before the deal is then stored in its row but not displayed, and it appears as soon as the deal does. The alternative is to keep the deal and the countdown in two extra fields and recompute both visibilities after each call. That works too, but it duplicates state the views already hold, and every new setter would have to remember to trigger the recomputation.

Hiding the container is not quite enough. If the old countdown text stayed in `timerView`, the next deal would open with the previous deal's time until a new value came in. So when there is no deal to show, `setConnectedTripData` also calls `stopConnectedTripTimer`. In the example above, the null call now hides the whole section and clears "02:14:09". A later deal titled "Car deal" shows its title alone until its own countdown is set. If a caller keeps sending values after the deal is gone, they land in the hidden row, so a caller that runs a timer should still stop it.

I deliberately do not clear the countdown when one deal directly replaces another. A caller may set the new countdown first and the new deal second, and clearing on a changed title would wipe a correct value. In that direct replacement the countdown stays until the next call to `setConnectedTripTimer`, just as it does today.

For the text rows I want one rule in one place: set the text, and show the row only if the text is not blank. A private `showRow` does that for the title, the remaining days and the countdown. With the present lines, `setTitle(null)` leaves an empty visible row; with the new ones the row is `GONE`, and `setTitle("Your trip")` brings it back. The countdown gains the same treatment, so `setConnectedTripTimer("")` no longer shows an empty row, and `stopConnectedTripTimer` becomes the same call with null. The parameter is a `CharSequence?` because that is what `TextView` takes. I pass the row as a parameter instead of writing an extension function, because the card is itself a `View` and an unqualified `visibility` would be easy to misread.

There is one layout detail in the initializer. `LinearLayout` chooses the default layout parameters of a child from its orientation at the moment of `addView`: a vertical one gives full width, a horizontal one gives wrapped width. `connectedTripLayout` therefore has to become vertical before its two rows go in, so that they keep the full width they get today as direct children of the card. The container takes the place of the two rows above the recommendation items, so the order on screen is unchanged. The initial hiding then covers the title, the remaining days, the container and the countdown; `connectedTripView` needs no visibility of its own any more.

All public signatures stay as they are, so existing callers compile unchanged. The search screen, which matches on `RecommendationType.TRANSFER` to track a tap, is not affected, because neither the enum nor the click listener changes. What a caller will notice is that blank title and remaining days rows collapse, and that a countdown without a deal is no longer visible.

A test should pin down the order of calls, since that is where the present code goes wrong. The countdown before the deal must stay off screen and then appear with it; checking `isShown` on an attached card, or the container's visibility, is necessary, because `timerView.visibility` alone is `VISIBLE` in that state. Removing the deal must hide both rows, and a following deal must not carry the old countdown. For the title and the remaining days, a fresh card, null, a whitespace-only string and a real text are the cases that matter.

@@ -11,6 +11,9 @@
  * Card on the flight search tab for the user's active trip: title, remaining days, the connected
  * trip deal with its countdown, and one item per recommendation (return flight, car, transfer,
  * hotel). A tap on an item reports its [RecommendationType].
+ *
+ * A text row takes space only while it has content, and the countdown is on screen only together
+ * with the deal it belongs to.
  */
 class ActiveFlightRecommendationView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,8 @@
 
     private val titleView = TextView(context)
     private val remainingDaysView = TextView(context)
+    /** Holds the deal and its countdown, visible only while there is a deal. */
+    private val connectedTripLayout = LinearLayout(context)
     private val connectedTripView = TextView(context)
     private val timerView = TextView(context)
     private val itemsLayout = LinearLayout(context)
@@ -38,20 +43,26 @@
         orientation = VERTICAL
         addView(titleView)
         addView(remainingDaysView)
-        addView(connectedTripView)
-        addView(timerView)
+        // Vertical before the rows are added, so that they get full-width layout params.
+        connectedTripLayout.orientation = VERTICAL
+        connectedTripLayout.addView(connectedTripView)
+        connectedTripLayout.addView(timerView)
+        addView(connectedTripLayout)
         items.values.forEach { itemsLayout.addView(it) }
         addView(itemsLayout)
-        connectedTripView.visibility = View.GONE
-        timerView.visibility = View.GONE
+        listOf<View>(titleView, remainingDaysView, connectedTripLayout, timerView).forEach {
+            it.visibility = View.GONE
+        }
     }
 
+    /** A blank title hides the title row. */
     fun setTitle(title: String?) {
-        titleView.text = title
+        showRow(titleView, title)
     }
 
+    /** A blank text hides the remaining days row. */
     fun setRemainingDays(remainingDays: String?) {
-        remainingDaysView.text = remainingDays
+        showRow(remainingDaysView, remainingDays)
     }
 
     /** The return-flight item is shown only while a return flight is available. */
@@ -59,19 +70,25 @@
         items.getValue(RecommendationType.RETURN_FLIGHT).visibility = if (isReturnFlightAvailable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the deal together with its countdown. Without a deal title both are hidden and the
+     * countdown is cleared, so that the next deal does not start with the time of this one.
+     */
     fun setConnectedTripData(data: RewardsCampaignDetails?) {
-        connectedTripView.text = data?.campaign?.title
-        connectedTripView.visibility = if (data?.campaign?.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        val dealTitle = data?.campaign?.title
+        val hasDeal = !dealTitle.isNullOrBlank()
+        connectedTripView.text = dealTitle
+        if (!hasDeal) stopConnectedTripTimer()
+        connectedTripLayout.visibility = if (hasDeal) View.VISIBLE else View.GONE
     }
 
+    /** The countdown may be set before the deal, it appears once the deal is shown. */
     fun setConnectedTripTimer(countdown: String) {
-        timerView.text = countdown
-        timerView.visibility = View.VISIBLE
+        showRow(timerView, countdown)
     }
 
     fun stopConnectedTripTimer() {
-        timerView.text = null
-        timerView.visibility = View.GONE
+        showRow(timerView, null)
     }
 
     /** Vertical stacks the recommendation items, otherwise they stand side by side. */
@@ -86,4 +103,10 @@
     fun setOnItemClickListener(listener: (RecommendationType) -> Unit) {
         onItemClick = listener
     }
+
+    /** Sets the text of the row and hides the row while the text is blank. */
+    private fun showRow(row: TextView, content: CharSequence?) {
+        row.text = content
+        row.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
